The web link builders in UrlUtils are hard to read and easy to get wrong. Each one creates its own StringBuilder with an arbitrary capacity. Some mix `+` concatenation inside `append` calls. The region and language query is typed out again in four places.

The privacy, news and agreement links, and links passed to `appendRegionLanguage`, should share one definition of that region and language pair. Every builder should read as a simple expression of the link it returns.

Every link must stay exactly as it is today, character for character. Parameter order, separators and the product link's different ordering all stay unchanged.

The link builders all follow one pattern. They allocate a StringBuilder with a fixed capacity of 100 or 300 and append a host, a path and then a query, and the query is built from `LocaleUtils.getCountry()` and `LocaleUtils.getLanguage()`. `appendRegionLanguage` does the same job with plain `+` concatenation. So one file now holds two idioms for the same task, and the same "region=" / "&language=" fragment is spelled out in `appendRegionLanguage`, `privacyUrl`, `newsUrl` and `agreementUrl`.

The StringBuilder buys nothing here. Each builder is a single expression evaluated once, and the compiler already turns a chain of `+` into efficient code. The capacities 100 and 300 are guesses that nothing checks. `newsUrl` and `agreementUrl` also call `sb.append(UrlUtils.baseUrl(useServer) + "...")`, which concatenates inside an append and defeats the point of the builder. A reader has to follow several chained calls across wrapped lines to see what the finished link looks like. That is also where a typo in a separator or a parameter name would hide.

The duplication carries a real risk. These strings reach a server, and one test compares the loaded page URL against `UrlUtils.newsUrl(...)` and `UrlUtils.productUrl(false)`. The shared pair must therefore stay byte-identical everywhere. With four hand-typed copies, a change to one of them could quietly drift from the others.

My plan is to give the region and language pair one private definition. It returns "region=<country>&language=<language>" without a leading separator. Each caller then puts the separator it needs in front. `appendRegionLanguage` adds '&', because its Javadoc says the incoming url already carries a query string. The privacy, news and agreement builders add '?' right after their path. Leaving the separator out of the helper keeps it usable in both positions, so it needs no flag or second variant.

With that in place, the builders shrink to single return statements. `privacyUrl` still picks its host from `useServer` into `serverUrl` and returns `serverUrl + "user/privacy?" + regionLanguageQuery()`. `newsUrl` and `agreementUrl` return `baseUrl(useServer)` plus their path, '?', and the shared pair. I also drop the redundant `UrlUtils.` qualifier on `baseUrl`, since the call sits inside the class. I keep the privacy comment about the query starting with '?', because it still explains why `appendRegionLanguage` can extend that link.

`productUrl` does not fit the helper. Its query starts with source=0 and puts language before region. Reordering it would change the link the shop page loads and what the server sees, so I leave its order alone and write it as one concatenation. Its existing comment already points out the difference. I extend the comment to say that this is why it does not use the shared pair, so a later reader will not "fix" it into the common form.

I considered Android's `Uri.Builder` with `appendQueryParameter`, since that is the usual platform way to build queries. It percent-encodes values, though, and the current code inserts the locale strings raw. If the country or language ever held a character that encoding touches, the link would change. `appendRegionLanguage` also takes an arbitrary string that already has a query, which fits awkwardly with a builder that parses and rebuilds it. I also ruled out `String.format`, because it is less direct to read and brings locale-sensitive formatting into code that only joins strings. Plain concatenation around one shared fragment is the clearest form that leaves the output untouched.

Evaluation order is worth checking because `LocaleUtils` may read live settings. Today every builder except `productUrl` computes the host first, then calls `getCountry()`, then `getLanguage()`. In the new form, the host expression (`serverUrl` or `baseUrl(useServer)`) is still the left operand, so it is evaluated first. Inside the helper, `getCountry()` still comes before `getLanguage()`. In `productUrl`, the original order was `getLanguage()` then `getCountry()`, and the concatenation keeps that order. When `useServer` is true, `baseUrl` still returns `AppConfig.getServerUrl()`. Its comment about callers appending a path directly stays true, because the news and agreement paths are still appended straight onto it.

Take two examples and suppose `LocaleUtils` reports country "DE" and language "de". Today `appendRegionLanguage("a?x=1")` gives "a?x=1&region=DE&language=de". With the helper it gives "a" + "?x=1" + "&" + "region=DE&language=de", which is the same string. `newsUrl(false)` today gives the fixed host, then "information-newslist-rowrite?region=DE&language=de". The new expression gives the same host, the same path, '?', and "region=DE&language=de", so the result is identical again. `productUrl(false)` keeps giving the shop host followed by "market/products/rowrite?source=0&language=de&region=DE".

Nothing outside the builders needs to change. The public signatures stay as they are. The helper is private, so callers and other files never see it. The class header comment still describes what happens: the builders pick a host from `useServer`, either directly or through `baseUrl`, and append region and language as query parameters.

A unit test should pin literal strings instead of comparing the builders with themselves. With a fixed locale, it should assert the exact privacy, news, agreement and product links for both values of `useServer` where the host is fixed. It should also assert the result of `appendRegionLanguage` on a url that already has a query, and check that the product link keeps source first and language before region.

@@ -22,7 +22,15 @@
      * "a?x=1&region=..&language=..".
      */
     public static String appendRegionLanguage(String url) {
-        return url + "&region=" + LocaleUtils.getCountry() + "&language=" + LocaleUtils.getLanguage();
+        return url + "&" + regionLanguageQuery();
+    }
+
+    /**
+     * The region and language pair shared by the link builders, without a leading separator:
+     * "region=..&language=..". Callers put '?' or '&' in front as the url needs.
+     */
+    private static String regionLanguageQuery() {
+        return "region=" + LocaleUtils.getCountry() + "&language=" + LocaleUtils.getLanguage();
     }
 
     public static String extractHost(String serverUrl) {
@@ -39,12 +47,9 @@
     }
 
     public static String privacyUrl(boolean useServer) {
-        StringBuilder sb = new StringBuilder(100);
         String serverUrl = useServer ? "https://dev-server.example/" : "https://downloads.example/";
         // The query starts with '?', so further parameters can be added with appendRegionLanguage.
-        sb.append(serverUrl).append("user/privacy").append("?region=").append(LocaleUtils.getCountry())
-                .append("&language=").append(LocaleUtils.getLanguage());
-        return sb.toString();
+        return serverUrl + "user/privacy?" + regionLanguageQuery();
     }
 
     public static String imageDataPrefix(String fileName) {
@@ -95,32 +100,23 @@
     }
 
     public static String productUrl(boolean useServer) {
-        StringBuilder sb = new StringBuilder(300);
         String serverUrl = useServer ? "https://dev-server.example/" : "https://shop.example/";
-        // Unlike the other builders, source=0 comes first and language comes before region.
-        sb.append(serverUrl).append("market/products/rowrite")
-                .append("?source=0")
-                .append("&language=").append(LocaleUtils.getLanguage())
-                .append("&region=").append(LocaleUtils.getCountry());
-        return sb.toString();
+        // Unlike the other builders, source=0 comes first and language comes before region, so the
+        // shared region and language pair does not fit here.
+        return serverUrl + "market/products/rowrite?source=0"
+                + "&language=" + LocaleUtils.getLanguage()
+                + "&region=" + LocaleUtils.getCountry();
     }
 
     /**
      * Returns the news list url.
      */
     public static String newsUrl(boolean useServer) {
-        StringBuilder sb = new StringBuilder(100);
-        sb.append(UrlUtils.baseUrl(useServer) + "information-newslist-rowrite").append("?region=").append(LocaleUtils.getCountry())
-                .append("&language=").append(LocaleUtils.getLanguage());
-        return sb.toString();
+        return baseUrl(useServer) + "information-newslist-rowrite?" + regionLanguageQuery();
     }
 
     public static String agreementUrl(boolean useServer) {
-        StringBuilder sb = new StringBuilder(100);
-        sb.append(UrlUtils.baseUrl(useServer) + "Vendor-User-Agreement")
-                .append("?region=").append(LocaleUtils.getCountry())
-                .append("&language=").append(LocaleUtils.getLanguage());
-        return sb.toString();
+        return baseUrl(useServer) + "Vendor-User-Agreement?" + regionLanguageQuery();
     }
 
     public static String baseUrl(boolean useServer) {
